The recording controls carry leftovers from one meeting into the next. If a meeting ends or is replaced while a recording change is still unanswered, the record button stays disabled in the following meeting. A share-recording dialog opened for the old meeting also stays up and can still be confirmed.

When the meeting id changes, the button should be usable again and the old dialog gone. Dismissing an old error alert must not enable the button during a newer meeting's change. Only one share dialog should be open at a time, and a toggle without a meeting should do nothing.

The record button has a simple contract: `toggleRecording` disables it and asks the presenter to switch the status, and the button stays disabled until something answers. The answers are `showRecordingTime`, `showPausedTime` and the dismissal of an error dialog. All three assume that the meeting in which the toggle started is still there when the answer comes.

That assumption breaks in `onStateChanged`. Today it overwrites `meetingId` with `currentState.getMeetingId()` and passes the state to the presenter, without comparing the new id with the old one. Nothing there touches the button or `recordDialog`. If the meeting goes away between the toggle and its answer, no answer for that toggle is likely to arrive, and the disabled state simply outlives the meeting.

Take a user in meeting "111" who toggles recording, so `isEnabled` becomes false. The meeting ends before a time is reported, and the next states carry null and then "222". Under the present lines `meetingId` goes from "111" to null to "222" while `isEnabled` is still false. Unless the presenter happens to report a time in "222", the user cannot start a recording there, because the very control that would start it is dead. Under the new lines the step from "111" to null finds a pending toggle and enables the button, and the step to "222" finds nothing left to do.

The share dialog has the same flaw in a different form. `showRecordingDialog` builds the fragment with the id of the moment and keeps it in `recordDialog`, but a meeting change does not close it. A dialog created for "111" can therefore still be on screen in "222". The meeting fragment also calls `toggleRecording` on this controller, probably when that dialog is confirmed, and `toggleRecording` takes no id. A late confirmation would then act on whatever meeting the presenter is bound to by that time.

The natural place to repair both is the point where the id changes. I compare the new id with the stored one, store it, and clear what belonged to the previous meeting only if they differ. A state change inside the same meeting must leave an open dialog and a pending toggle alone, since those are still valid. The clearing has to come before `presenter.onStateChanged`, because the presenter may report a time for the new meeting straight away and that report should have the last word on the button.

I considered enabling the button unconditionally on every id change. It is shorter, but it would also fire on the very first id, when this class has not disabled anything, and could override a disabled state set by someone else. A small `togglePending` flag, set where the button is disabled and cleared where it is enabled, lets the meeting change undo only what `toggleRecording` did. To keep flag and button from drifting apart, the places that finish a toggle all go through one helper, `finishToggle`.

The error alerts need a matching adjustment. The present `dismissListener` is one lazily created object shared by both error dialogs, and it enables the button whatever meeting is current. Once the button is released at the meeting change, an alert left over from "111" has no business with it any more. If it were dismissed while "222" waits for its own change, the shared listener would enable the button too early and open the door to repeat clicks. I therefore create a listener per alert that remembers the meeting id at the time of the error and acts only if that id is still current. Dismissing an alert within its own meeting enables the button exactly as before.

That leaves one case I do not try to solve. If the presenter reported an error for the old meeting after the new id had been stored, the alert would be counted as belonging to the new meeting, since `showRecordingError` carries no id. The presenter is told of every state change, so it probably stops listening to the old meeting at that point, but this still has to be checked there.

Closing the dialog needs some care with the fragment lifecycle. A meeting can end while the screen is in the background, after the fragment manager has saved its state, and a plain `dismiss` would throw then. `dismissAllowingStateLoss` is the right call, because losing the removal of an outdated dialog is a far smaller problem than a crash. I also skip the call when the manager is already destroyed, as the dialog is gone with it. A dialog that the user has closed already ignores a second dismissal, so a stale reference in `recordDialog` does no harm.

Only the most recent dialog is remembered, which matters for this cleanup. If `showRecordingDialog` ran twice in a row, for instance after two quick clicks, the second assignment would overwrite the first reference and the first dialog would survive the meeting change. Dismissing the tracked dialog before showing another closes that gap, and it means that the user never sees two of them stacked.

There is also the confirmation that arrives when no meeting is left. Today `toggleRecording` disables the button regardless, so with `meetingId` equal to null it would disable the button again right after the cleanup. The comment on `meetingId` already says that clicks and the share dialog do nothing without an id, and a toggle should follow the same rule. Returning early does that, and inside a meeting the meeting fragment's call works as it does now.

One consequence deserves attention: if some intermediate state of the same meeting reported a null id, the dialog would close and the button would come back early. I accept that, because the class already treats a null id as having no meeting. The comments that list what enables the button, at the top of the file and inside `toggleRecording`, have to mention the meeting change too.

Tests should drive `onStateChanged` with "111", toggle, and then move to "222", expecting an enabled button before the presenter reports anything. A second state with "111" in the middle of a toggle must leave the button disabled. Further cases are a share dialog that is dismissed on the id change and kept when the id is the same, an alert raised in "111" whose dismissal does not enable a button waiting in "222", and a toggle with a null id that neither disables the button nor reaches the presenter.

@@ -3,8 +3,9 @@
  * click checks the network, then asks the presenter to toggle recording for the last known meeting
  * id. The presenter then either opens the share-recording dialog or calls toggleRecording, which
  * disables the button and flips the status. The button is enabled again when the presenter reports
- * a recording or paused time, or when an error dialog is dismissed. On each meeting state change
- * the stored id is updated before the presenter rebinds.
+ * a recording or paused time, when an error dialog is dismissed in the meeting it was shown for, or
+ * when the meeting changes before any of these happens. On each meeting state change the stored id
+ * is updated, and leftovers of a previous meeting are cleared, before the presenter rebinds.
  */
 package com.ixlevan.rooms.controller.meeting.ui.record
 
@@ -31,11 +32,18 @@
     private val lifecycle: Lifecycle = lifecycle
     private val presenter = MeetingRecordPresenter(this)
     /**
-     * Refreshed on every state change and may become null; clicks and the share dialog do nothing
-     * without it.
+     * Refreshed on every state change and may become null; clicks, toggles and the share dialog do
+     * nothing without it.
      */
     private var meetingId: String? = null
+    /**
+     * The share dialog shown last. It belongs to the current meeting and is dismissed with it.
+     */
     private var recordDialog: ShareRecordDialogFragment? = null
+    /**
+     * True from the moment toggleRecording disables the button until the button is enabled again.
+     */
+    private var togglePending = false
 
     init {
         recordActionView.setOnClickListener {
@@ -48,14 +56,21 @@
     }
 
     override fun toggleRecording() {
-        // The button stays disabled until showRecordingTime, showPausedTime or the dismissal of an
-        // error dialog enables it again, which blocks repeat clicks during the change.
+        // A confirmation can arrive after the meeting is gone; nothing would enable the button then.
+        if (meetingId == null) {
+            return
+        }
+        // The button stays disabled until showRecordingTime, showPausedTime, the dismissal of an
+        // error dialog or a change of meeting enables it again, which blocks repeat clicks during
+        // the change.
+        togglePending = true
         recordActionView.isEnabled = false
         presenter.switchRecordingStatus()
     }
 
     override fun showRecordingError(error: MeetingErrorType, isRecording: Boolean) {
         val context = recordActionView.context
+        val dismissListener = createDismissListener()
         if (isRecording) {
             AlertDialogs.show(
                 context,
@@ -77,18 +92,20 @@
 
     override fun showRecordingDialog() {
         val currentMeetingId = meetingId ?: return
+        // Only one dialog is tracked, so an earlier one must not stay open beneath the new one.
+        dismissRecordDialog()
         recordDialog = ShareRecordDialogFragment.newInstance(currentMeetingId)
         recordDialog?.show(fragmentManager, TAG)
     }
 
     override fun showPausedTime(duration: String) {
-        recordActionView.isEnabled = true
+        finishToggle()
         recordActionView.showPausedState()
         updateDuration(duration)
     }
 
     override fun showRecordingTime(duration: String) {
-        recordActionView.isEnabled = true
+        finishToggle()
         recordActionView.showRecordingState()
         updateDuration(duration)
     }
@@ -98,7 +115,13 @@
         Logger2.info(TAG, "current state = $currentState")
         // Set before the presenter is told, so the id is ready for clicks once the presenter has
         // bound.
-        meetingId = currentState.getMeetingId()
+        val newMeetingId = currentState.getMeetingId()
+        val meetingChanged = newMeetingId != meetingId
+        meetingId = newMeetingId
+        if (meetingChanged) {
+            // Also before the presenter is told, so that what it reports for the new meeting wins.
+            clearPreviousMeeting()
+        }
         presenter.onStateChanged(currentState)
     }
 
@@ -113,11 +136,39 @@
     }
 
     /**
-     * One listener shared by both error dialogs.
+     * Drops the share dialog and the unanswered toggle of the meeting that was just left.
      */
-    private val dismissListener: DialogInterface.OnDismissListener by lazy {
-        DialogInterface.OnDismissListener {
-            recordActionView.isEnabled = true
+    private fun clearPreviousMeeting() {
+        dismissRecordDialog()
+        if (togglePending) {
+            finishToggle()
+        }
+    }
+
+    private fun finishToggle() {
+        togglePending = false
+        recordActionView.isEnabled = true
+    }
+
+    private fun dismissRecordDialog() {
+        val dialog = recordDialog ?: return
+        recordDialog = null
+        if (!fragmentManager.isDestroyed) {
+            // The meeting can change in the background, after the fragment state has been saved.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Creates the listener for one error dialog. It enables the button only while the meeting the
+     * error was shown for is still the current one.
+     */
+    private fun createDismissListener(): DialogInterface.OnDismissListener {
+        val failedMeetingId = meetingId
+        return DialogInterface.OnDismissListener {
+            if (meetingId == failedMeetingId) {
+                finishToggle()
+            }
         }
     }
 
